The phone numbers made up for test accounts are promised to be 137 and eight digits, but that does not always hold. Depending on the machine's clock origin, a number can come out with a minus sign in it, and under a default locale with its own digits it is not written in plain 0-9. Every job test that starts from a fresh account depends on these numbers, so such a run would fail for reasons unrelated to what it tests. Please make each number valid on any machine and locale. Numbers that are already right should stay as they are.

The promise on newPhone is precise: 137 and eight digits, valid for the app and the server, not used before in this JVM. The code keeps it only while two assumptions hold. The counter sNext must be non-negative, and String.format must write its digits as 0 to 9. Neither is guaranteed, and nothing in the method notices when one of them fails.

The first assumption breaks at the seed. System.nanoTime counts from an arbitrary origin, which may lie in the future, so its value may legally be negative. The Java remainder takes the sign of the dividend, so nanoTime() % 1000000 is then anywhere from -999999 to 0. The second remainder, by 100000000 in newPhone, keeps the sign as well, and "%08d" counts the minus as one of its eight characters. The result still has eleven characters, which makes it easy to overlook.

Take a clock value of -5000123. The seed is -123, the first increment gives -122, and the phone becomes 137-0000122. The counter climbs by one per call, so it takes more than a hundred further phones before it reaches zero; from a seed near -999999 a whole test run would probably never get there. With a remainder that is brought back into range, the same clock value seeds 999877, the first increment gives 999878, and the phone is 13700999878. For a clock value of 5000123 the seed is 123 and the phone is 13700000124, both before and after, so runs that work today see the same numbers.

The second assumption is about the locale. String.format without a locale argument uses the default one, and %d is localised: where the locale data prescribes other digits, the eight positions are filled with those instead of 0 to 9. The prefix would still be plain 137, giving a mixed string that an app or server check for digits would probably reject. Passing Locale.ROOT settles it, because a phone number is an identifier and not text for a reader in some language. It needs one import, java.util.Locale.

For the sign I consider Math.abs on the seed, but it only covers the start. The counter is an int and would turn negative once it passes 2147483647, and the remainder in newPhone would then be negative again. That is a remote case in a test run, yet the same small helper closes it: it takes the remainder and adds the divisor when the result is below zero. I use it for the seed and for the number in newPhone. Math.floorMod does the same, but it came with Java 8 and later still on Android, and I would rather not tie the test sources to a level I have not checked for the sake of three lines.

The two bounds, 1000000 for the start and 100000000 for the eight digits, become named constants, since each is now the argument of a call and the names say what they bound. Static initialisation order is no concern: both are compile-time constants, and the helper touches no other static state. The counter stays an AtomicInteger with a single incrementAndGet per phone, so concurrent callers still get distinct values.

The comment on newPhone needs care too. Its claim about numbers not used before in this JVM holds only until all eight-digit endings have been given out, after which the count starts over. I keep that behaviour, as no test run comes near it, and let the comment state the limit. The signature does not change, and tests that call register, newAccount or loginNewUser, as the login, wallet, store and gift tests do, need no adjustment.

A test should pin down the shape: each phone matches 137 followed by eight characters from 0 to 9, also when the default locale is switched to one with its own digits and restored afterwards. The remainder deserves checks at -1, which must give the divisor minus one, at 0, and at an exact negative multiple, which must give 0 and not the divisor. The clock itself cannot be steered from a test, so the sign is best tested through that arithmetic. Successive phones should also differ.

@@ -8,19 +8,33 @@
 import com.google.gson.JsonObject;
 import com.raltedex.xiuxiulive.model.PersonalExBean;
 
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /** Fresh accounts for the job tests: registered through the server by SMS (password 123456), credited, logged in. */
 public final class TestUsers {
 
-    private static final AtomicInteger sNext = new AtomicInteger((int) (System.nanoTime() % 1000000));
+    /** How many phone numbers the eight digits after 137 can tell apart. */
+    private static final int PHONE_NUMBERS = 100000000;
+
+    /** The count of phone numbers starts below this, at a point taken from the clock. */
+    private static final int FIRST_NUMBERS = 1000000;
+
+    /** The last number given out. System.nanoTime() may be negative, the start of the count may not. */
+    private static final AtomicInteger sNext =
+            new AtomicInteger(remainder(System.nanoTime(), FIRST_NUMBERS));
 
     private TestUsers() {
     }
 
-    /** A phone number not used before in this JVM, valid for the app and the server (137 and eight digits). */
+    /**
+     * A phone number valid for the app and the server: 137 and eight digits 0-9, on any clock and in any default
+     * locale. It was not used before in this JVM, unless all of them were given out and the count started over.
+     */
     public static String newPhone() {
-        return "137" + String.format("%08d", sNext.incrementAndGet() % 100000000);
+        int number = remainder(sNext.incrementAndGet(), PHONE_NUMBERS);
+        // not the default locale: it may write the number with digits of its own
+        return "137" + String.format(Locale.ROOT, "%08d", number);
     }
 
     /** Registers a new phone at the server with the interests (ids, or "") and returns the phone. */
@@ -66,6 +80,15 @@
         return account(phone).get("token").getAsString();
     }
 
+    /** The remainder of value by count, from 0 to count - 1 for a negative value too (the % operator keeps its sign). */
+    private static int remainder(long value, int count) {
+        long remainder = value % count;
+        if (remainder < 0) {
+            remainder += count;
+        }
+        return (int) remainder;
+    }
+
     private static String registerWith(long coins, String interests) {
         String phone = register(interests);
         if (coins > 0) {
